The upgrade check always reports the device model from the global settings, even though the device details it describes come from whichever terminal is passed in. Callers checking a terminal other than the configured one need a way to report that terminal's own model. Existing callers should behave as they do today.

The request is built around an explicit MIURAGetDeviceInfoResponse. The serial number, battery level, KSN and file list in the body all come from that object. The model is the exception: execute fills it with GlobalSettings.getDeviceModel(). If a caller checks a terminal whose model differs from the globally configured one, the deviceDetails object mixes that terminal's serial and files with another model, and the server judges the upgrade against the wrong hardware.

I want the caller to be able to say which model to report, without disturbing the existing call sites. AutoUpdateInstaller builds the request with the one-argument constructor, and TmsUpgradeCallback calls execute again on the same instance when it retries. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the model. The model is stored in a field on the instance, so a retry driven by the callback rebuilds the body with the same model. I considered a setter instead, but the request already takes everything else it reports through its constructor, and a constructor argument keeps the value fixed for the life of the request, including its retries.

A null or empty model falls back to GlobalSettings.getDeviceModel(). This mirrors how the KSN already treats null and empty as one case, and it lets the old constructor simply pass null. The fallback is read inside execute, as it is today, so a change to the global setting between the constructor and execute still shows up when no override is given. Nothing else in the body changes: type, version, vendor, serial, battery, ksn and the data array stay as they are.

Take a global model of "ModelA". Under the present lines, new TmsUpgradeRequest(info) sends "model":"ModelA", and so would a check meant for a "ModelB" terminal. Under the new lines, new TmsUpgradeRequest(info, "ModelB") sends "model":"ModelB". new TmsUpgradeRequest(info), new TmsUpgradeRequest(info, null) and new TmsUpgradeRequest(info, "") all still send "ModelA". A test should pin down these cases, and check that a second execute on the same instance still reports the override.

@@ -28,6 +28,7 @@
 public class TmsUpgradeRequest extends ApiRequest {
     private static final String TAG = "com.cyvenia.mintegrate.sdk.validations.J";
     private MIURAGetDeviceInfoResponse deviceInfo;
+    private String deviceModel;
 
     public interface TmsUpgradeListener {
         public void onSuccess(TMSResponse response, boolean isTMSUpgradeRequired);
@@ -38,9 +39,18 @@
      * Constructor builds endpoint for this request
      */
     public TmsUpgradeRequest(MIURAGetDeviceInfoResponse deviceInfo) {
+        this(deviceInfo, null);
+    }
+
+    /**
+     * Constructor builds endpoint for this request and reports the given model in deviceDetails
+     * instead of the one from GlobalSettings. A null or empty model falls back to GlobalSettings.
+     */
+    public TmsUpgradeRequest(MIURAGetDeviceInfoResponse deviceInfo, String deviceModel) {
         super(GlobalSettings.getRegion(), "/terminal_services/v1/upgrade");
         setEndpoint("/terminal_services/v2/upgrade");
         this.deviceInfo = deviceInfo;
+        this.deviceModel = deviceModel;
         attemptCount = 0;
         // Registering TmsResponseDeserializer means replies are parsed into TMSResponse through it
         // rather than by default Gson field mapping.
@@ -65,7 +75,9 @@
             deviceTypeJSON.put("type", "PED");
             deviceTypeJSON.put("version", "1.0.0");
             deviceTypeJSON.put("vendor", "MIURA");
-            deviceTypeJSON.put("model", GlobalSettings.getDeviceModel());
+            final String model = (deviceModel != null && !deviceModel.isEmpty())
+                    ? deviceModel : GlobalSettings.getDeviceModel();
+            deviceTypeJSON.put("model", model);
             deviceTypeJSON.put("serialNumber", DeviceInfoHelper.formatSerialNumber(deviceInfo.getDeviceSerialNumber()));
             deviceTypeJSON.put("battery", deviceInfo.getBatteryLevel());
             final String ksn = deviceInfo.getDeviceKSN();
